The code in onCreate that fills the approval screen from the consent display is repetitive. The fallback to the "unknown" text is written out separately for the account name, location, IP address, User-Agent and device name, and each one spells out the full path to the template parameters. The location rule is also buried in an inline conditional. Please simplify this so that the fallback and the location rule each live in one place and the binding code reads as a plain mapping. What the user sees must stay exactly the same for every combination of present, missing and blank values.

The binding code in onCreate copies the consent display's template parameters into text views. Five of those views fall back to R.string.authclient_remote_sign_in_unknown: account, location, IP address, User-Agent and device name. Each of the five carries its own getString call for that resource. In addition, consentDisplay.templateParameters is written out nine times, four of them in the location expression alone. None of this is wrong today, but the one rule "show unknown when there is no value" exists as five copies, and a later adjustment to it could easily miss one.

The location is the hardest part to read. Its if condition tests region and city for null, one branch formats the two values, and the other branch repeats the unknown text. The real rule is short: a location exists only when both parts exist. If a function returns null when either part is missing, the location becomes one more optional string, and it can take the same fallback as the other four values.

So I want two small private functions. textOrUnknown takes a String? and returns either that string or the unknown text. formatLocation takes city and region and returns the formatted string, or null if either is missing. A local templateParameters value, read once before the with block, shortens every access, including the one for initTime. The initTime fallback itself stays as it is, because it substitutes the current time and not the unknown text.

The tempting alternative is to move the isBlank check into textOrUnknown, so that all five fields treat blank text alike. That would change results. At present only username goes through takeIf { !it.isBlank() }, while ipAddress, userAgent and deviceName use a plain elvis operator, so an empty string is displayed as it is. The request here is to simplify and not to alter what appears, so the blank check stays at the username call and textOrUnknown reacts to null only. I say so in its KDoc, because someone might otherwise assume that it covers blank values too.

Two inputs show that the results agree. With city "Reno" and region null, the present condition is false because region is null, so the else branch yields the unknown text. Under the new code formatLocation returns null for the same pair, and textOrUnknown turns that null into the same unknown text. With username "  " and ipAddress "", the present code shows unknown for the account and an empty string for the IP address. In the new code takeIf still turns the blank username into null, which becomes unknown, while the empty ipAddress is not null and passes through textOrUnknown untouched.

When both parts are present, the argument order matters. The present getString call passes city first and region second, although the condition happens to test region first. formatLocation takes its parameters as city, region and hands them to the string resource in that order, so "Reno" and "NV" fill the same placeholders as before. The order of the null checks has no effect on the result, since both must pass in either version.

Partly filled consent displays are probably a normal case here. The notification code checks that all the keys from getRequiredFields are there before it goes on, but a check on keys says nothing about the fields inside the consent display. The fallbacks are therefore real behaviour and not just defensive code. Neither new function needs to be reachable from outside the activity, so both are private, and no string resource changes.

A test should pin down the text of the five views for a consent display with all values set, and again for one with none of them, where every view shows unknown. Two further cases deserve their own checks: city without region and region without city, both of which must show unknown. I would also cover a whitespace-only username next to an empty ipAddress, since that pair would catch anyone who later folds the blank check into textOrUnknown.

@@ -230,30 +230,22 @@
         // shake during registration cannot arrive with no listener set.
         shakeDetector.shakeListener = object : ShakeDetector.ShakeListener { override fun onShakeEvent() { showDeviceDetails() } }
         lifecycle.addObserver(shakeDetector)
+        val templateParameters = consentDisplay.templateParameters
         // Update the screen and configure buttons
         with(getBinding()) {
             authclientRemoteSignInApprovalSubtitleTextview.text =
                 getString(R.string.authclient_remote_sign_in_approval_subtitle, sourceApp)
             // A null, empty or whitespace-only username falls back to the unknown text.
             authclientRemoteSignInApprovalAccountTextview.text =
-                consentDisplay.templateParameters.username
-                    ?.takeIf { !it.isBlank() }
-                    ?: getString(R.string.authclient_remote_sign_in_unknown)
+                textOrUnknown(templateParameters.username?.takeIf { !it.isBlank() })
             // A location is shown only when both city and region are present. Either one alone
             // shows unknown.
-            authclientRemoteSignInApprovalLocationTextview.text = if (consentDisplay.templateParameters.region != null && consentDisplay.templateParameters.city != null) {
-                getString(
-                    R.string.authclient_remote_sign_in_location,
-                    consentDisplay.templateParameters.city,
-                    consentDisplay.templateParameters.region
-                )
-            } else {
-                getString(R.string.authclient_remote_sign_in_unknown)
-            }
+            authclientRemoteSignInApprovalLocationTextview.text =
+                textOrUnknown(formatLocation(templateParameters.city, templateParameters.region))
             // With no initTime the current time is used, so the relative span describes the
             // request as happening now.
             authclientRemoteSignInApprovalDateTextview.text = DateUtils.getRelativeTimeSpanString(
-                consentDisplay.templateParameters.initTime?.time
+                templateParameters.initTime?.time
                     ?: Calendar.getInstance().time.time
             )
             // Clicks are forwarded whatever the state; onProgressStateChanged disables these
@@ -266,16 +258,13 @@
             }
             // Show IP Address or unknown if not provided
             authclientRemoteSignInIpAddressTextview.text =
-                consentDisplay.templateParameters.ipAddress
-                    ?: getString(R.string.authclient_remote_sign_in_unknown)
+                textOrUnknown(templateParameters.ipAddress)
             // Show User-Agent or unknown if not provided
             authclientRemoteSignInUserAgentTextview.text =
-                consentDisplay.templateParameters.userAgent
-                    ?: getString(R.string.authclient_remote_sign_in_unknown)
+                textOrUnknown(templateParameters.userAgent)
             // Show Device Name or unknown if not provided
             authclientRemoteSignInDeviceNameTextview.text =
-                consentDisplay.templateParameters.deviceName
-                    ?: getString(R.string.authclient_remote_sign_in_unknown)
+                textOrUnknown(templateParameters.deviceName)
         }
         // Update the screen when state changes
         viewModel.progressState.observe(this) { state ->
@@ -380,6 +369,28 @@
             authclientRemoteSignInDeviceNameLabel.visibility = View.VISIBLE
             authclientRemoteSignInDeviceNameTextview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats the location of the remote sign-in request.
+     * @param city The city, if provided.
+     * @param region The region, if provided.
+     * @return The formatted location, or null if either part is missing.
+     */
+    private fun formatLocation(city: String?, region: String?): String? {
+        if (city == null || region == null) {
+            return null
+        }
+        return getString(R.string.authclient_remote_sign_in_location, city, region)
+    }
+
+    /**
+     * Gets the text to display for an optional request detail.
+     * @param text The detail, if provided. Only null counts as missing; blank text is kept.
+     * @return The given text, or the unknown text if it is null.
+     */
+    private fun textOrUnknown(text: String?): String {
+        return text ?: getString(R.string.authclient_remote_sign_in_unknown)
     }
 
     /**
